Deleting a planner from its options dialog takes effect on a single tap. Tapping the delete button immediately sends the delete request and closes the options dialog, with no chance to back out. A stray tap next to the subscription button is enough to lose a planner for good. The delete button should first ask the user to confirm. The planner is removed only after the user agrees. Declining should send nothing and leave the options dialog open as it was. The subscription button should behave exactly as it does today.

Today the type 0 branch of onClick does everything at once. It casts the activity to ViewPlannerActivity and shows a non-cancellable LoadingDialog. It builds the path from the slug and enqueues deleteItem with the stored api_key and the "DELETE" verb. Then it dismisses the options dialog. Nothing stands between the tap and the request. For a planner with slug "p-42", one tap on btnDelete sends a request to "api/v1/article/p-42" straight away, and the planner is gone once PlannerDeleteCallback gets a reply. Deletion cannot be undone from the client, so one tap on the wrong button is all it takes to lose a planner.

The fix is a confirmation step inside this listener. ViewPlannerActivity wires the listener to btnDelete with type 0, so every delete from the planner screen already passes through here. Putting the confirmation here covers that button without touching the activity's layout or its dialog setup. The other way would be to ask in ViewPlannerActivity before it builds the options dialog. That puts the question in the wrong place, because the user has not chosen to delete yet at that point.

For the dialog itself I use the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener. These need two imports next to the existing android.app and android.content ones. The activity is a ViewPlannerActivity, so it is a valid themed context for the builder. For the text I use platform resources: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The platform already translates these strings. Hard-coding English text in a listener that reads no resources would be out of place, and I don't want to assume app string resources exist. The file uses no lambdas, so the positive button uses an anonymous DialogInterface.OnClickListener, and the local plannerActivity becomes final so the inner class can capture it.

The existing delete code moves unchanged into a private deletePlanner(ViewPlannerActivity) method that the positive button calls. Its comments stay true: PlannerDeleteCallback is still the only thing that dismisses the loading dialog, a missing api_key is still sent as an empty string, and the options dialog is still closed right after the request is queued. The URL, headers, verb and callback are untouched, so the server sees exactly the same request as today, only later.

Cancelling needs care. The negative button gets a null listener, so it only dismisses the confirmation. Pressing back or tapping outside does the same. In all these cases the options dialog stays on screen and the user can pick again, which fits "back out" better than closing everything. The options dialog is dismissed only on the confirmed path, after the request is queued, as it is now. The default branch is left alone: it still starts the Bazaar or direct purchase activity and dismisses the dialog, and AppUtils keeps its type 1 wiring. The class comment says type 0 deletes the planner, so it needs updating to say that it asks first.

With slug "p-42", today one tap queues the delete for "api/v1/article/p-42", shows the loading dialog and closes the options dialog. With the new code the same tap only shows the alert. Nothing is sent, no loading dialog appears, and the options dialog stays underneath. Pressing OK then runs exactly today's sequence for "api/v1/article/p-42". Pressing Cancel sends no request and leaves the options dialog where it was.

A test should check three things. First, clicking a type 0 listener shows an alert and enqueues no deleteItem call. Second, the positive button produces exactly one call, with path "api/v1/article/" plus the slug and verb "DELETE", and then dismisses the options dialog. Third, the negative button leaves the options dialog showing and makes no network call. A further check that type 1 still starts the purchase activity without any alert would guard the untouched branch.

@@ -1,7 +1,9 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,8 +17,9 @@
 import net.brirotix.android.activities.ViewPlannerActivity;
 
 /**
- * Handles planner option buttons. Type 0 deletes the planner shown in a ViewPlannerActivity. Any
- * other type opens the subscriptions: through Cafe Bazaar when it is installed, else directly.
+ * Handles planner option buttons. Type 0 asks the user to confirm and then deletes the planner
+ * shown in a ViewPlannerActivity. Any other type opens the subscriptions: through Cafe Bazaar when
+ * it is installed, else directly.
  */
 public final class PlannerOptionClickListener implements View.OnClickListener {
 
@@ -34,22 +37,20 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                ViewPlannerActivity plannerActivity = (ViewPlannerActivity) activity;
-                // The loading dialog cannot be cancelled. PlannerDeleteCallback is the only thing
-                // that dismisses it, on both success and failure.
-                LoadingDialog loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                loadingDialog.show(plannerActivity.getSupportFragmentManager(), "");
-                // The request path is built from the slug, for example slug "p-42" gives
-                // "api/v1/article/p-42". A missing api_key is sent as an empty string.
-                String url = "api/v1/article/" + plannerActivity.slug;
-                ApiFactory.createRetrofit().create(ApiService.class)
-                        .deleteItem(url,
-                                PreferenceHelper.getString(plannerActivity.getSharedPreferences(plannerActivity.getPackageName() + "_preferences", 0), "api_key", ""),
-                                "DELETE")
-                        .enqueue(new PlannerDeleteCallback(plannerActivity, loadingDialog));
-                // The options dialog closes right after enqueueing, without waiting for the reply.
-                dialog.dismiss();
+                final ViewPlannerActivity plannerActivity = (ViewPlannerActivity) activity;
+                // Deleting cannot be undone, so the user confirms first. Cancelling only closes the
+                // confirmation and leaves the options dialog open.
+                new AlertDialog.Builder(plannerActivity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                deletePlanner(plannerActivity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
             }
@@ -62,4 +63,22 @@
         }
 
     }
+
+    private void deletePlanner(ViewPlannerActivity plannerActivity) {
+        // The loading dialog cannot be cancelled. PlannerDeleteCallback is the only thing
+        // that dismisses it, on both success and failure.
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show(plannerActivity.getSupportFragmentManager(), "");
+        // The request path is built from the slug, for example slug "p-42" gives
+        // "api/v1/article/p-42". A missing api_key is sent as an empty string.
+        String url = "api/v1/article/" + plannerActivity.slug;
+        ApiFactory.createRetrofit().create(ApiService.class)
+                .deleteItem(url,
+                        PreferenceHelper.getString(plannerActivity.getSharedPreferences(plannerActivity.getPackageName() + "_preferences", 0), "api_key", ""),
+                        "DELETE")
+                .enqueue(new PlannerDeleteCallback(plannerActivity, loadingDialog));
+        // The options dialog closes right after enqueueing, without waiting for the reply.
+        dialog.dismiss();
+    }
 }
